The exercise carousel is an infinite track, but the fade and drift of its pages only work between cards that are neighbours in the list. When a swipe crosses from the last card to the first, or back the other way, a page that is half a screen away is styled as if it were several pages away, so it stays at its dimmest instead of brightening as it arrives. Crossing the seam should look exactly like any other swipe, in both directions. Swipes between neighbouring cards, single-card carousels and the reduce motion behaviour should stay as they are.

The KDoc of FocusCardsPager describes the pager as an infinite track, so the last card and the first card are neighbours on screen. The graphicsLayer block does not take that into account. It computes the offset of a page as index - exact(), which is a plain difference along a line. That is right for two cards that sit next to each other in the list, and wrong for the pair that meets at the seam.

Take four cards and a swipe from card 3 to card 0, halfway through, with exact() at 3.5. Page 3 gets an offset of -0.5, which is correct. Page 0 gets 0 - 3.5, so -3.5, although it is half a page ahead of the centre. The comment in the block says that alpha is 0.7 at an offset of 0.5 and 0.4 at any offset of 1 or more, so the arriving page is drawn at 0.4 where its counterpart is drawn at 0.7. The sign is wrong as well, and the drift probably takes its direction from that sign.

I still have to check how FocusPagingTrack reports the position once it passes the last card, but the defect does not depend on the answer. If the position keeps counting instead of jumping back, then at 4.0 page 0 is fully centred, yet the linear offset is -4 and the page stays dim even at rest. If it goes below zero on the way back, page 3 at -0.5 gets 3.5 instead of -0.5. As long as all pages subtract the same position, no single value can make both page 0 and page 3 half a page away, because their indices differ by 3.

The distance therefore has to be measured around a ring of cards.size pages. I take the linear difference and subtract the nearest whole number of laps, which is round(linear / count) * count. For page 0 at 3.5, linear / count is -0.875, which rounds to -1, so the offset becomes -3.5 + 4, or 0.5. For page 3 at the same position, -0.125 rounds to 0 and the offset stays -0.5. Both pages then get alpha 0.7, and they have opposite signs, as on any other swipe.

A simpler idea is to special-case the first and last index, but that needs separate branches for forward and backward swipes, and it fails if the position counts on for more than one lap. Taking the remainder alone is not enough either, because it yields a distance in one direction only, and the page behind the centre needs a negative offset. Rounding to the nearest lap covers all of these cases with one expression and keeps the sign.

The small counts need some care. With two cards, the farthest a page can be is one full page, where alpha has already reached its floor of 0.4, so a change of sign at that point causes no jump in alpha. With one card, a lap is one page long, and a drag to 0.9 would turn an offset of -0.9 into 0.1. A single card has no neighbour to wrap to, so for fewer than two cards I keep the linear difference, which leaves that case as it is today.

The calculation goes into a small function of its own, because it is plain arithmetic on an index, a position and a count, and it can then be tested without composing anything. I make it internal rather than private for that reason. The block still calls exact() inside graphicsLayer, so the position is read in the same place as before, and the reduce motion check after it is untouched. The KDoc of the pager should also state that the distance is taken around the track.

A test should pin down, for four cards, page 0 at 3.5 giving 0.5, page 3 at 3.5 giving -0.5, page 3 at -0.5 giving -0.5 and page 0 at 4.0 giving 0. It should also check an ordinary pair, such as page 2 at 1.5 giving 0.5, to show that swipes away from the seam keep their offset. One case with two cards, page 0 at 1.5 giving 0.5, and one with a single card at 0.9 giving -0.9 cover the small counts.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.round
 
 import app.cylario.focussetrail.FocusPagerChannel
 
@@ -24,7 +25,9 @@
  * [FocusPagingTrack] on the exercise channel as an infinite track.
  *
  * Pages away from the centre fade and drift slightly while swiping (unless
- * reduce motion is on), and only the active card is exposed to accessibility.
+ * reduce motion is on). Their distance from the centre is measured around the
+ * track, so the swipe between the last and the first card looks like any other.
+ * Only the active card is exposed to accessibility.
  */
 @Composable
 fun FocusCardsPager(
@@ -54,8 +57,10 @@
         val cardModifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
-                // Distance of this page from the current (fractional) pager position.
-                val offset = index - exact()
+                // Signed distance of this page from the current (fractional) pager position, taken
+                // the short way round the track: with four cards at position 3.5, page 3 is at
+                // -0.5 and page 0 is at 0.5.
+                val offset = wrappedPageOffset(index, exact(), cards.size)
                 if (!still) {
                     // Alpha falls by 0.6 per page of distance and stops at 0.4, e.g. an offset of
                     // 0.5 gives 0.7 and any offset of 1 or more gives 0.4.
@@ -77,6 +82,23 @@
             )
         }
     }
+}
+
+/**
+ * Signed distance in pages from [position] to the page at [index] on an infinite
+ * track of [count] pages, measured the short way round. Negative means the page
+ * lies before the position, positive means it lies after it.
+ *
+ * [position] may run past either end of the track, by any number of laps.
+ */
+internal fun wrappedPageOffset(index: Int, position: Float, count: Int): Float {
+    val linear = index - position
+    // A single page has no neighbour across the seam, so its distance stays linear.
+    if (count < 2) return linear
+    // Dropping the nearest whole number of laps leaves at most half a lap either way, e.g. with
+    // four pages a linear distance of -3.5 is one lap short and becomes 0.5.
+    val laps = round(linear / count)
+    return linear - laps * count
 }
 
 /** A single full-bleed card — pair card or solo card — without any nav rail. */
